When somebody who is not logged in taps a row in this list, they get the "请先登录" toast and the login screen, and the row they chose is forgotten. After logging in they are back on the list and have to find and tap the same row again. Tapping a row as a visitor should lead to that row's details once the login has succeeded, even if the list screen was recreated in the meantime. Backing out of the login must open nothing, then or later. Logged-in users should notice no difference.

The row click handler treats a visitor and a logged-in user very differently. If WEApplication.getUserEntity() is null, it shows the toast, starts NewLoginActivity and returns. That return comes before the adapter item is even read, so at that moment nothing in the fragment knows which row was tapped. The login screen is started without any reference to the row either, so the information is simply gone.

The cause is therefore an ordering matter as much as a missing feature. The code that knows the id, and the code that builds the Intent for ThirdDetailsActivity, both sit after the login check. To continue after a login, the row has to be read first and the outcome of the tap kept somewhere until the user comes back.

Take a row whose item has the id 42. Today a logged-in tap starts ThirdDetailsActivity with 42 under the "ubdeda" extra. A visitor's tap on the same row gives the toast and the login screen, and on return the list just sits there. With the new behaviour the first case is the same, while the second keeps an Intent carrying 42 and starts it when the fragment resumes with a user entity present.

I want to hold the ready-made Intent instead of the id or the adapter position. A position is fragile, because the list can be reloaded while the login screen is in front and position 3 may then be a different entry. The id would work, but a field for it would have to repeat the type that getId() returns, and the Intent would have to be assembled later anyway. An Intent already holds exactly what the details screen needs, and it is Parcelable, which helps with saved state.

The natural moment to continue is onResume. A tap can only happen while the fragment is resumed, so the first onResume after the tap is the return from the login screen. Starting the login for a result would be the other candidate, but that needs NewLoginActivity to report a result, and this file cannot promise that. Checking the user entity on return asks the same question the click handler already asks, so both places agree on what being logged in means.

Backing out of the login needs care. If the kept Intent survived an unsuccessful return, a login made much later from some other part of the app would suddenly throw the user into a details screen they no longer have in mind. So the first onResume consumes the Intent whatever the answer is: it clears the field, then starts the details only if there is a user entity. With id 42 and a cancelled login, the field goes back to null and the list stays in front.

Clearing before starting also matters for the way back from the details. Pressing back there resumes this fragment again, and a field that was still set would reopen the same screen in a loop. With the field already null, the second onResume does nothing. An ordinary resume, such as the very first one, also finds null and leaves at once.

The login screen can stay in front for a while, and the hosting activity may be destroyed behind it, for instance after a rotation or under memory pressure. The field alone would be lost then. onSaveInstanceState therefore writes the Intent under a private key when there is one, and onCreateView reads it back when it receives a saved state. That runs before onResume, so a recreated fragment behaves like one that was never destroyed. A saved state without the key yields null, which is the same as nothing waiting.

DirectoryActivity creates the fragment with the plain no-argument constructor, and the binding class takes it as its target. Neither is affected: I add no constructor, and the new field is private because no view is bound to it. The bound fields stay non-private as they are.

With two callers for the login question and for the start of the details, small private helpers are worthwhile. One answers whether somebody is logged in, one builds the Intent, one sends the visitor to the login, and one finishes the waiting tap. The toast text, the order of toast and login screen, the extra key and the use of UiUtils to start screens all stay as they are. The click handler then reads as a plain decision between opening the details and asking for a login.

One consequence deserves a mention. The cast to ItemImgTitleRbTextEntity now runs for visitors as well, where previously it was reached only after the login check. A row of another type would now throw for a visitor too, but the same row already throws for every logged-in user, so the handler's requirement on the adapter is not new. The comment about that cast stays valid, while the one saying that the row is not opened needs rewording, and so does the class summary.

If a visitor manages to tap two rows before the login screen covers the list, the later tap replaces the earlier one. That seems the right reading of what they want, and it keeps the state to a single field. I leave the number of login screens started by such taps as it is today, since suppressing the second start would be a separate decision.

Two things outside this fragment still have to be checked. The login screen probably stores the user entity before it finishes; if it did so only afterwards, the check in onResume would come too early and the row would be dropped. It also probably returns to the screen beneath it. If it opened some other screen instead, this fragment would continue only once it is resumed again, which is still sensible behaviour.

A test should pin down four paths. A visitor's tap followed by a resume with a user entity starts ThirdDetailsActivity once with the tapped id, and a further resume starts nothing. A resume without a user entity starts nothing, and neither does a later one after a login. Saving the state after a visitor's tap and recreating the fragment from it still leads to the same id. A logged-in tap starts the details immediately, with no toast, and leaves nothing for the next resume.

@@ -4,7 +4,9 @@
  * list, loads the first page, and reloads whenever the filter changes after storing the chosen
  * province and city on the presenter. initRecyclerView accepts the adapter to show. The refresh
  * spinner serves as the loading indicator, and tapping a row opens a details screen only for a
- * logged-in user.
+ * logged-in user. Anybody else is sent to the login screen first; the tapped row is kept
+ * meanwhile, also when this fragment is recreated, and its details open on return if the login
+ * succeeded.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -40,6 +42,11 @@
 public class ThirdFragment extends BaseFragment<ThirdListPresenter> implements IDeviceListView ,
         SwipeRefreshLayout.OnRefreshListener  {
     /**
+     * Key of the saved state entry that holds the row waiting for a login.
+     */
+    private static final String STATE_PENDING_DETAILS = "pending_details";
+
+    /**
      * These fields stay non-private because the binding class in this package assigns them
      * directly.
      */
@@ -53,6 +60,12 @@
     LinearLayout mActivityDeviceList;
     @BindView(R.id.mutipleSprinener)
     MutipleSprinner mMutipleSprinener;
+    /**
+     * Opens the details of the row that was tapped before the login screen came up, or null when
+     * no row is waiting. The next onResume consumes it.
+     */
+    private Intent mPendingDetails;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return View.inflate(getContext(),R.layout.activity_list,null);
@@ -64,6 +77,11 @@
         // Binding runs on the view returned by the base class, which is built from initView, so
         // the fields point into that inflated tree.
         ButterKnife.bind(this, view);
+        // This fragment may have been destroyed behind the login screen, so a waiting row is
+        // taken over from the saved state before onResume looks for it.
+        if (savedInstanceState != null) {
+            mPendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
         return view;
     }
 
@@ -107,6 +125,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row can only be tapped while this fragment is resumed, so the first onResume after
+        // the tap is the return from the login screen.
+        openPendingDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetails != null) {
+            outState.putParcelable(STATE_PENDING_DETAILS, mPendingDetails);
+        }
+    }
+
+    /**
+     * A missing user entity means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return WEApplication.getUserEntity() != null;
+    }
+
+    private Intent createDetailsIntent(ItemImgTitleRbTextEntity entity) {
+        Intent intent = new Intent(getContext(), ThirdDetailsActivity.class);
+        // The details screen has to read the id under this same extra key.
+        intent.putExtra("ubdeda",entity.getId());
+        return intent;
+    }
+
+    /**
+     * Sends the user to the login screen and keeps the details to open afterwards. A later tap
+     * replaces an earlier one.
+     */
+    private void requestLogin(Intent details) {
+        mPendingDetails = details;
+        ToastUtils.showShortToast("请先登录");
+        UiUtils.startActivity(NewLoginActivity.class);
+    }
+
+    /**
+     * Finishes a tap that had to wait for a login.
+     */
+    private void openPendingDetails() {
+        if (mPendingDetails == null) {
+            return;
+        }
+        // The row is dropped in either case: after a cancelled login it must not open at some
+        // later time, and after a successful one it must not open again on the way back.
+        Intent details = mPendingDetails;
+        mPendingDetails = null;
+        if (isLoggedIn()) {
+            UiUtils.startActivity(details);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -153,20 +227,17 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A missing user entity means nobody is logged in: a short toast is shown, the login
-            // screen opens, and the row is not opened.
-            if (WEApplication.getUserEntity() ==null){
-                ToastUtils.showShortToast("请先登录");
-                UiUtils.startActivity(NewLoginActivity.class);
-                return;
-            }
             // Every item in the adapter is expected to be an ItemImgTitleRbTextEntity; any other
             // type makes this cast throw.
             ItemImgTitleRbTextEntity itemCarEntity = (ItemImgTitleRbTextEntity) adapter.getItem(position);
-            Intent intent = new Intent(getContext(), ThirdDetailsActivity.class);
-            // The details screen has to read the id under this same extra key.
-            intent.putExtra("ubdeda",itemCarEntity.getId());
-            UiUtils.startActivity(intent);
+            Intent details = createDetailsIntent(itemCarEntity);
+            // Without a login the row is not opened now; it waits until the user comes back from
+            // the login screen.
+            if (isLoggedIn()) {
+                UiUtils.startActivity(details);
+            } else {
+                requestLogin(details);
+            }
         }
     }
 }
